Skin files inside each asset folder are paired into skins by number, but only if the all-digit preview file is listed before the other file with the same number. If the order is different, for example "12-skin.png" coming before "12.png", one skin shows up as two broken entries. A name with more digits than fits in an int makes the whole load crash. The same pairing rule is also written out twice, once for the skins folder and once for the collection folders. Pairing should work whatever the listing order, skip overlong names, and follow a single rule for every folder.

The load runnable walks the "skins" listing. It then walks every folder under "collections" with a copy of the same loop. For each file it takes the part before the first dot. If that part parses as an int, a new Skin is made with the file as its preview. If not, the catch block strips everything but digits and parses again. It then searches the entries added so far for that id: a hit sets the skin field, and a miss makes a new Skin with the file as its preview. The existing comment says it plainly: a file is joined to its Skin only if the all-digit file was listed before it.

That ordering dependence is the real weakness. The loop takes the listing exactly as the asset manager hands it over, and nothing in the file sorts it or checks the order. A small naming difference is enough to flip it. Take "12-skin.png" and "12.png" in that order. The first gives short name "12-skin", which fails to parse, strips to "12", finds no Skin with id 12, and becomes a Skin with id 12 and preview "12-skin.png". Its skin is null, so saving it would open "skins/null". Then "12.png" makes a second Skin with id 12, preview "12.png" and no skin. The user sees two entries, and neither one can be saved properly.

There is a second hazard in the same catch block. The retry parse after stripping is not guarded. A name like "99999999999.png" fails the first parse because of overflow. It strips to the same digits and fails again, and this time the NumberFormatException escapes the catch block. Nothing in the runnable catches it: the outer handler only catches IOException. The exception ends the load on the handler thread, which on Android takes the app down. The loading flag never gets cleared either.

The duplication makes both problems twice as costly. The skins loop and the collection loop differ only in the list they fill and the index names. Any fix would have to be made identically in both places, and they would drift. So I want one private routine that takes a listing and returns the paired skins. The skins list then gets its result through addAll, and each collection's skins list gets its own call. Collections keep pairing only within themselves, because each call sees only that folder's files, so ids can still repeat across collections as the comment says.

For order independence I use two passes over the listing. The first pass handles every name whose short name parses as an int. It makes a Skin with that file as preview, adds it to the result, and records it in a map from id to Skin. If the map already holds that id, it is left alone, so with two all-digit files for one id the first one listed keeps receiving the other file. That matches what the old linear search did, since it stopped at the first match. Names that do not parse go into a list of leftovers, in listing order. The second pass strips each leftover to digits, skips it if nothing remains, and parses it under its own try. On overflow it prints the trace and skips that file instead of stopping the load. It then looks the id up in the map. A hit sets the skin field, and a miss makes a new Skin with the leftover as preview and also puts it in the map.

The map also carries a detail of the old behaviour. An unmatched file became a preview, and a later non-digit file with the same id found it through the list search and became its skin. By putting orphans into the map as well, a second orphan with the same id still attaches to the first. When several leftovers share an id that has a preview, each overwrites the skin field in listing order, so the last one wins, as before.

I considered two alternatives. One is to sort the listing first and keep the single pass. That relies on "." sorting before every character that can follow the digits, which is false for "-" and space, so it only moves the problem. The other is a second fix-up pass that merges duplicate ids after the fact. That would have to decide which of two half-filled Skins survives and rebuild the list. Building from a map in the first place is simpler and leaves no half-filled entries.

With the new lines, "12-skin.png" then "12.png" gives a single Skin with id 12, preview "12.png" and skin "12-skin.png", the same as the reverse order gives. The overlong "99999999999.png" goes to the leftovers, fails the guarded parse and is skipped. The rest of the folder loads, the collections load, the loading flag is cleared and the completion broadcast goes out.

One visible difference is ordering within a list. All previews now come first, in listing order. Unmatched leftovers follow, also in listing order. Before, an orphan sat wherever it was met. Callers index these lists by position at run time, for instance the skin screen reads getSkins().get(position) and save takes list positions. Nothing stores those positions, so a reordering only changes where an orphan appears on screen. Another difference is noise. The first parse failure no longer prints a stack trace, because for names like "12_skin" it is the expected path and not an error. The overflow case still prints.

Favorites are keyed by id, skin file and preview. A skin that used to be split into two entries gets a different key once it is paired correctly. Anything already saved under one of the broken keys probably stays in the stored map and simply matches no current skin. The split entries had null skins and could not be saved anyway, so I leave the stored data alone rather than invent a migration for it.

Comments need to follow the code. The javadoc on the runnable described the pairing rule and the ordering caveat. It now describes only what the runnable loads, and the rule, without the caveat, moves onto the new routine. The collection loop's comment said its files are "paired as above". It now points at the shared routine. The guard for names without a dot stays in the routine, as does the guard for names with no digits after stripping, each with its comment.

A null or empty listing returns an empty list, which keeps the old null and length checks. An all-digit name with a sign, such as "-12.png", still parses as it did before, because the same Integer.parseInt call decides what counts as a preview. The IOException handling around the listings is untouched. Only the pairing changes.

A test should feed the routine both orders of "12-skin.png" and "12.png" and expect one Skin with the same preview and skin each time. It should check that two leftovers for an id with no preview give one Skin whose preview is the first and whose skin is the second. It should check that an overlong digit name is skipped without throwing, and that "abc.png" and "noext" are ignored.

@@ -86,10 +86,8 @@
     private Handler skinsHandler;
 
     /**
-     * Pairs asset files by number. A file whose name before the first dot is all digits, such as
-     * "12.png", makes a new Skin with that file as its preview. Any other name, such as
-     * "12_skin.png", keeps only its digits (12) and sets the skin field of the Skin already listed
-     * with that id. If there is none yet, a new Skin is made with that file as its preview.
+     * Lists the skins folder, reads the saved favorites, then lists every collection folder; the
+     * files of each folder are paired into skins by pairSkinFiles.
      */
     private Runnable loadSkins = new Runnable() {
 
@@ -99,62 +97,7 @@
             {
                 String[] skinsList = SApp.getContext().getAssets().list("skins");
 
-                if(skinsList != null && skinsList.length > 0)
-                {
-                    for (int i=0; i<skinsList.length; i++)
-                    {
-                        String shortName = getName(skinsList[i]);
-
-                        // Names with no dot give an empty short name and are skipped.
-                        if(!TextUtils.isEmpty(shortName))
-                        {
-                            try {
-                                int id = Integer.parseInt(shortName);
-
-                                Skin skin = new Skin();
-                                skin.id = id;
-                                skin.preview = skinsList[i];
-
-                                skins.add(skin);
-                            }
-                            catch (NumberFormatException ex)
-                            {
-                                ex.printStackTrace();
-                                shortName = shortName.replaceAll("[^0-9]", "");
-
-                                // A name with no digits at all is empty after stripping and is
-                                // skipped.
-                                if(!TextUtils.isEmpty(shortName))
-                                {
-                                    int id = Integer.parseInt(shortName);
-
-                                    Skin skin = null;
-
-                                    // The search only looks at entries already added, so a file is
-                                    // joined to its Skin only if the all-digit file was listed
-                                    // before it.
-                                    for (int k=0; k<skins.size(); k++) {
-                                        if(skins.get(k).id == id)
-                                        {
-                                            skin = skins.get(k);
-                                            skin.skin = skinsList[i];
-
-                                            break;
-                                        }
-                                    }
-
-                                    if(skin == null)
-                                    {
-                                        skin = new Skin();
-                                        skin.id = id;
-                                        skin.preview = skinsList[i];
-                                        skins.add(skin);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                skins.addAll(pairSkinFiles(skinsList));
 
                 // Reads back the JSON written by updateFavorites; if Gson yields null, as it does
                 // for a null string, an empty map is used instead.
@@ -173,8 +116,8 @@
                 if(collectionsList != null && collectionsList.length > 0)
                 {
                     // Each entry under "collections" is listed as a folder, and its files are
-                    // paired as above but only within that collection, so ids may repeat across
-                    // collections.
+                    // paired by pairSkinFiles but only within that collection, so ids may repeat
+                    // across collections.
                     for (int i=0; i<collectionsList.length; i++)
                     {
                         SkinsCollection collection = new SkinsCollection();
@@ -182,56 +125,7 @@
 
                         String[] collectionSkinsList = SApp.getContext().getAssets().list("collections/" + collectionsList[i]);
 
-                        if(collectionSkinsList != null && collectionSkinsList.length > 0)
-                        {
-                            for (int k=0; k<collectionSkinsList.length; k++)
-                            {
-                                String shortName = getName(collectionSkinsList[k]);
-
-                                if(!TextUtils.isEmpty(shortName))
-                                {
-                                    try {
-                                        int id = Integer.parseInt(shortName);
-
-                                        Skin skin = new Skin();
-                                        skin.id = id;
-                                        skin.preview = collectionSkinsList[k];
-
-                                        collection.skins.add(skin);
-                                    }
-                                    catch (NumberFormatException ex)
-                                    {
-                                        ex.printStackTrace();
-                                        shortName = shortName.replaceAll("[^0-9]", "");
-
-                                        if(!TextUtils.isEmpty(shortName))
-                                        {
-                                            int id = Integer.parseInt(shortName);
-
-                                            Skin skin = null;
-
-                                            for (int m=0; m<collection.skins.size(); m++) {
-                                                if(collection.skins.get(m).id == id)
-                                                {
-                                                    skin = collection.skins.get(m);
-                                                    skin.skin = collectionSkinsList[k];
-
-                                                    break;
-                                                }
-                                            }
-
-                                            if(skin == null)
-                                            {
-                                                skin = new Skin();
-                                                skin.id = id;
-                                                skin.preview = collectionSkinsList[k];
-                                                collection.skins.add(skin);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        collection.skins.addAll(pairSkinFiles(collectionSkinsList));
 
                         collections.add(collection);
                     }
@@ -268,6 +162,89 @@
         }
 
         return "";
+    }
+
+    /**
+     * Pairs asset files by number, in two passes over the listing. A file whose name before the
+     * first dot is all digits, such as "12.png", makes a new Skin with that file as its preview.
+     * Any other name, such as "12_skin.png", keeps only its digits (12) and sets the skin field of
+     * the Skin with that id, wherever the two files stand in the listing. If no Skin has that id,
+     * a new one is made with the file as its preview, and a later file with the same id becomes
+     * its skin. Previews come first in listing order, followed by the skins made from unmatched
+     * files.
+     */
+    private ArrayList<Skin> pairSkinFiles(String[] files)
+    {
+        ArrayList<Skin> result = new ArrayList<>();
+
+        if(files == null || files.length == 0) return result;
+
+        // Skins by id for the second pass; with two all-digit files for one id, the first one
+        // listed takes the other file.
+        HashMap<Integer, Skin> byId = new HashMap<>();
+        ArrayList<String> others = new ArrayList<>();
+
+        for (int i=0; i<files.length; i++)
+        {
+            String shortName = getName(files[i]);
+
+            // Names with no dot give an empty short name and are skipped.
+            if(TextUtils.isEmpty(shortName)) continue;
+
+            try {
+                int id = Integer.parseInt(shortName);
+
+                Skin skin = new Skin();
+                skin.id = id;
+                skin.preview = files[i];
+
+                result.add(skin);
+
+                if(!byId.containsKey(id)) byId.put(id, skin);
+            }
+            catch (NumberFormatException ex)
+            {
+                others.add(files[i]);
+            }
+        }
+
+        for (int i=0; i<others.size(); i++)
+        {
+            String digits = getName(others.get(i)).replaceAll("[^0-9]", "");
+
+            // A name with no digits at all is empty after stripping and is skipped.
+            if(TextUtils.isEmpty(digits)) continue;
+
+            int id;
+
+            try {
+                id = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException ex)
+            {
+                // More digits than an int holds; the file is skipped instead of stopping the load.
+                ex.printStackTrace();
+                continue;
+            }
+
+            Skin skin = byId.get(id);
+
+            if(skin != null)
+            {
+                skin.skin = others.get(i);
+            }
+            else
+            {
+                skin = new Skin();
+                skin.id = id;
+                skin.preview = others.get(i);
+
+                result.add(skin);
+                byId.put(id, skin);
+            }
+        }
+
+        return result;
     }
 
     public static Model getInstance()
